Past the end of a path that finishes on an arc, the value queries of SplineCurve do not agree. valueAt continues in a straight line from the end point. fillFloatValues adds no continuation at all, and fillValues evaluates the arc at the time that was asked for instead of at the end time. A caller therefore gets a different position depending on which method it uses. All three should continue linearly from the boundary point with the boundary slope, on both sides and for both components. Results inside the covered range, slope results and the handling of NaN times must stay as they are.

The three value methods are meant to answer the same question in different shapes: valueAt returns x, fillValues writes x and y as doubles, and fillFloatValues writes the same pair narrowed to float. Each carries its own copy of the same three-way structure, with one branch before the first start time, one after the last end time, and a scan for everything between. The copies have drifted apart in the branch after the end, and only for a last segment that is an arc.

In valueAt that branch is sound. It stores the last end time in off, calls setPoint(off), and returns getX plus (time - off) times getDX. The point and the slope are both taken at the boundary, and the distance past it is applied once. This is the behaviour the header comment promises for all value methods, so I take it as the reference.

fillFloatValues departs from it most clearly. For an arc it calls setPoint(x) with the time past the end and then narrows getX and getY straight into v. No slope term appears at all, whereas the linear case a few lines above it does have one. So a path ending in a line keeps moving, while a path ending in an arc does not get the linear continuation.

fillValues sits in between. It does add (time - off) times the slope, but it calls setPoint(time) rather than setPoint(off), so both the point and the slope are read for a time outside the segment. That is right only if setPoint holds its position at the end of the arc for later times. It probably does something of the kind, which still has to be checked in ArcSegment, but this method should not lean on it when valueAt does not.

An example makes the gap concrete. Suppose the last segment is an arc ending at time 2, and at that time getX gives 10, getDX gives 5, getY gives 4 and getDY gives 0. For a query at 3, valueAt returns 10 + 1 * 5, which is 15. fillFloatValues sets the point at 3 and writes whatever getX then reports, which is 10 if the position is held at the end. fillValues gives 15 only under that same assumption. With the new code all three set the point at 2 and give x as 15, and the two that report y give 4.

A linear last segment shows what must not move. With an end time of 2, getLinearX(2) equal to 10 and coeffX equal to 5, a query at 3 gives 15 from every method today, since each one evaluates at off and adds the slope term. The new code does the same arithmetic on the same operands, so it also gives 15.

The smallest repair would be to correct the setPoint argument in two places and add two slope terms in fillFloatValues. I don't want to stop there, because the defect comes from having three long copies of one rule. I would rather state the rule once: limit the time to the covered span, find the segment there, evaluate it, and continue for whatever time was cut off. The before and after branches then become the same case with a negative or positive remainder.

That gives a few small private helpers. clampTime limits a time to the span from the first start to the last end. locate scans for the segment and, for an arc, runs setPoint at the limited time, so the ordering rule about setPoint before the getters is kept in one spot for the value methods. xAt and yAt read the component and add the remainder times the slope. They stay as two methods because the segment exposes separate x and y members, and an index parameter would only hide that.

Another route would be for fillFloatValues to call fillValues on a temporary double array and narrow the result. That needs an allocation on every query, or a scratch field on the curve, and these methods are probably called once per frame. Evaluating the two components directly and casting each one avoids both, and the cast still happens after the double arithmetic, as in the existing linear branches.

Inside the range the remainder is exactly zero, and I return the component without touching the slope. This is more than a saving. If a slope were ever infinite, multiplying it by zero would give NaN and spoil a value that the present scan returns untouched. The early return keeps in-range queries reading only getLinearX or getX, and getLinearY or getY for the y component, just as they do now. For a query at 1.75 in the arc above, setPoint(1.75) runs and getX comes back unchanged.

Boundaries deserve a careful look. A time equal to the last end is not greater than it, so today it falls into the scan, and under the new code it is neither limited nor extrapolated. A shared boundary time still belongs to the earlier segment because the comparison remains time <= seg.endTime. Limiting to the first start lands in the first segment and limiting to the last end lands in the last one, provided the times strictly increase. With repeated times at the end the scan could pick an earlier segment than the present branch does, but such times already break the slopes.

NaN needs its own path. All comparisons with it are false, so valueAt falls through to Double.NaN while the two fill methods leave v alone. clampTime passes NaN through for the same reason, locate then finds nothing and returns null, and each caller keeps its present answer. I would not unify those, since a caller reusing an array may rely on the old contents surviving.

The slope methods already limit the time before searching, each with its own pair of comparisons, and that policy is right: outside the range they report the slope at the nearest end. They can take the limit from clampTime so that the covered span is defined once for values and slopes alike. I leave their scans as they are, because their answers are not in question and the value methods are where the disagreement lies. The comments need attention too: the valueAt description mentions off, which disappears, and the fill descriptions should say what happens past the ends and for NaN.

A test should build a curve whose last segment is an arc, query well past the end, and require fillValues and fillFloatValues to match valueAt in x, within float precision for the latter. For y it should compare against the value at the end time plus the distance times the second entry from fillSlopes there. The same checks before the start, on a path with linear ends, at the exact end time and at an interior boundary guard the results that must hold still. A NaN query should return NaN from valueAt and leave a prefilled array unchanged.

@@ -2,9 +2,10 @@
  * Builds a path through two-dimensional points over increasing times, with one ArcSegment per
  * neighbouring pair. Each segment is either a straight line or a quarter-ellipse arc whose
  * parameter is remapped by arc length through a 101-entry lookup table. The value methods find the
- * covering segment by scanning endTime in order, and past either end they extrapolate linearly
- * from the boundary; the slope methods clamp to the ends instead. For arc segments, setPoint must
- * run before getX, getY, getDX or getDY, because those read state it leaves on the segment.
+ * covering segment by scanning endTime in order, and past either end they all evaluate the
+ * boundary point and continue linearly from it with the slope found there; the slope methods
+ * clamp to the ends instead. For arc segments, setPoint must run before getX, getY, getDX or
+ * getDY, because those read state it leaves on the segment; locate does so for the value methods.
  */
 package app.interpolator;
 
@@ -194,167 +195,47 @@
 
     /**
      * Returns the x component only. Before the first segment it continues from the start point
-     * along the starting x slope, with off negative; after the last segment it continues from the
-     * end point.
+     * along the starting x slope; after the last segment it continues from the end point along the
+     * ending x slope. A NaN time gives NaN.
      */
     @Override
     public double valueAt(double time) {
-        double off, b;
-        ArcSegment seg;
-        if (time < segments[0].startTime) {
-            off = time - segments[0].startTime;
-            seg = segments[0];
-            if (seg.linear) {
-                b = seg.getLinearX(segments[0].startTime);
-                return b + off * segments[0].coeffX;
-            }
-            seg.setPoint(segments[0].startTime);
-            b = segments[0].getX();
-            return b + off * segments[0].getDX();
-        }
-
-        if (time > segments[segments.length - 1].endTime) {
-            // Here off holds the last end time, not a distance; the distance past the end is time
-            // - off.
-            off = segments[segments.length - 1].endTime;
-            if (!segments[segments.length - 1].linear) {
-                segments[segments.length - 1].setPoint(off);
-                return segments[segments.length - 1].getX() + (time - off) * segments[segments.length - 1].getDX();
-            }
-            b = segments[segments.length - 1].getLinearX(off);
-            return b + (time - off) * segments[segments.length - 1].coeffX;
-
-        }
-        // The first segment whose endTime is not below time wins, so a shared boundary time
-        // belongs to the earlier segment.
-        for (int i = 0; i < segments.length; i++) {
-            seg = segments[i];
-            if (time <= seg.endTime) {
-                if (seg.linear) {
-                    return seg.getLinearX(time);
-                }
-                seg.setPoint(time);
-                return segments[i].getX();
-            }
-        }
-        // Reached only when time is NaN, since every comparison above is then false.
-        return Double.NaN;
-    }
-
-    /**
-     * Uses the same segment search as valueAt but writes x into v[0] and y into v[1], so v needs
-     * at least two entries.
+        double at = clampTime(time);
+        ArcSegment seg = locate(at);
+        if (seg == null) {
+            return Double.NaN;
+        }
+        return xAt(seg, at, time - at);
+    }
+
+    /**
+     * Uses the same segment search and the same continuation past the ends as valueAt, but writes
+     * x into v[0] and y into v[1], so v needs at least two entries. A NaN time leaves v unchanged.
      */
     @Override
     public void fillValues(double time, double[] v) {
-        double off, b;
-        ArcSegment seg;
-        if (time < segments[0].startTime) {
-            off = time - segments[0].startTime;
-            seg = segments[0];
-            if (seg.linear) {
-                b = seg.getLinearX(segments[0].startTime);
-                v[0] = b + off * segments[0].coeffX;
-                b = segments[0].getLinearY(segments[0].startTime);
-                v[1] = b + off * segments[0].coeffY;
-                return;
-            }
-            seg.setPoint(segments[0].startTime);
-            b = segments[0].getX();
-            v[0] = b + off * segments[0].getDX();
-            b = segments[0].getY();
-            v[1] = b + off * segments[0].getDY();
+        double at = clampTime(time);
+        ArcSegment seg = locate(at);
+        if (seg == null) {
             return;
         }
-
-        if (time > segments[segments.length - 1].endTime) {
-            off = segments[segments.length - 1].endTime;
-            seg = segments[segments.length - 1];
-            if (seg.linear) {
-                b = seg.getLinearX(off);
-                v[0] = b + (time - off) * segments[segments.length - 1].coeffX;
-                b = seg.getLinearY(off);
-                v[1] = b + (time - off) * segments[segments.length - 1].coeffY;
-                return;
-            }
-            seg.setPoint(time);
-            b = segments[segments.length - 1].getX();
-            v[0] = b + (time - off) * segments[segments.length - 1].getDX();
-            b = segments[segments.length - 1].getY();
-            v[1] = b + (time - off) * segments[segments.length - 1].getDY();
+        v[0] = xAt(seg, at, time - at);
+        v[1] = yAt(seg, at, time - at);
+    }
+
+    /**
+     * Float counterpart of fillValues for the same two components and the same continuation past
+     * the ends. The sums are done in double and only the results are narrowed to float.
+     */
+    @Override
+    public void fillFloatValues(double x, float[] v) {
+        double at = clampTime(x);
+        ArcSegment seg = locate(at);
+        if (seg == null) {
             return;
         }
-        for (int i = 0; i < segments.length; i++) {
-            seg = segments[i];
-            if (time <= seg.endTime) {
-                if (seg.linear) {
-                    v[0] = seg.getLinearX(time);
-                    v[1] = segments[i].getLinearY(time);
-                    return;
-                }
-                seg.setPoint(time);
-                v[0] = segments[i].getX();
-                v[1] = segments[i].getY();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Float counterpart of fillValues for the same two components, with results narrowed to float.
-     */
-    @Override
-    public void fillFloatValues(double x, float[] v) {
-        double off, b;
-        ArcSegment seg;
-
-        if (x < segments[0].startTime) {
-            off = x - segments[0].startTime;
-            seg = segments[0];
-            if (seg.linear) {
-                b = seg.getLinearX(segments[0].startTime);
-                v[0] = (float) (b + off * segments[0].coeffX);
-                b = segments[0].getLinearY(segments[0].startTime);
-                v[1] = (float) (b + off * segments[0].coeffY);
-                return;
-            }
-            seg.setPoint(segments[0].startTime);
-            b = segments[0].getX();
-            v[0] = (float) (b + off * segments[0].getDX());
-            b = segments[0].getY();
-            v[1] = (float) (b + off * segments[0].getDY());
-            return;
-        }
-
-        if (x > segments[segments.length - 1].endTime) {
-            off = segments[segments.length - 1].endTime;
-            seg = segments[segments.length - 1];
-            if (seg.linear) {
-                b = seg.getLinearX(off);
-                v[0] = (float) (b + (x - off) * segments[segments.length - 1].coeffX);
-                b = seg.getLinearY(off);
-                v[1] = (float) (b + (x - off) * segments[segments.length - 1].coeffY);
-                return;
-            }
-            seg.setPoint(x);
-            v[0] = (float) segments[segments.length - 1].getX();
-            v[1] = (float) segments[segments.length - 1].getY();
-            return;
-        }
-        for (int i = 0; i < segments.length; i++) {
-            seg = segments[i];
-            if (x <= seg.endTime) {
-                if (seg.linear) {
-                    v[0] = (float) seg.getLinearX(x);
-                    v[1] = (float) segments[i].getLinearY(x);
-                    return;
-                }
-                seg.setPoint(x);
-                v[0] = (float) segments[i].getX();
-                v[1] = (float) segments[i].getY();
-                return;
-            }
-        }
+        v[0] = (float) xAt(seg, at, x - at);
+        v[1] = (float) yAt(seg, at, x - at);
     }
 
     /**
@@ -364,12 +245,7 @@
     @Override
     public double slopeAt(double time) {
         ArcSegment seg;
-        if (time < segments[0].startTime) {
-            time = segments[0].startTime;
-        }
-        if (time > segments[segments.length - 1].endTime) {
-            time = segments[segments.length - 1].endTime;
-        }
+        time = clampTime(time);
 
         for (int i = 0; i < segments.length; i++) {
             seg = segments[i];
@@ -391,11 +267,7 @@
     @Override
     public void fillSlopes(double time, double[] v) {
         ArcSegment seg;
-        if (time < segments[0].startTime) {
-            time = segments[0].startTime;
-        } else if (time > segments[segments.length - 1].endTime) {
-            time = segments[segments.length - 1].endTime;
-        }
+        time = clampTime(time);
         for (int i = 0; i < segments.length; i++) {
             seg = segments[i];
             if (time <= seg.endTime) {
@@ -416,4 +288,61 @@
     public double[] getPositions() {
         return positions;
     }
+
+    /**
+     * Limits time to the span from the first start time to the last end time. NaN passes through.
+     */
+    private double clampTime(double time) {
+        double start = segments[0].startTime;
+        double end = segments[segments.length - 1].endTime;
+        if (time < start) {
+            return start;
+        }
+        if (time > end) {
+            return end;
+        }
+        return time;
+    }
+
+    /**
+     * Finds the segment for a time already limited by clampTime and, for an arc, runs setPoint at
+     * that time. Returns null only when time is NaN, since every comparison is then false.
+     */
+    private ArcSegment locate(double time) {
+        // The first segment whose endTime is not below time wins, so a shared boundary time
+        // belongs to the earlier segment.
+        for (ArcSegment seg : segments) {
+            if (time <= seg.endTime) {
+                if (!seg.linear) {
+                    seg.setPoint(time);
+                }
+                return seg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The x component on a segment returned by locate(at), continued along the x slope there for
+     * past units of time. past is negative before the start, positive after the end, else zero.
+     */
+    private static double xAt(ArcSegment seg, double at, double past) {
+        double x = seg.linear ? seg.getLinearX(at) : seg.getX();
+        // In range the slope is left out entirely, so an infinite one cannot turn x into NaN.
+        if (past == 0) {
+            return x;
+        }
+        return x + past * (seg.linear ? seg.coeffX : seg.getDX());
+    }
+
+    /**
+     * The y counterpart of xAt.
+     */
+    private static double yAt(ArcSegment seg, double at, double past) {
+        double y = seg.linear ? seg.getLinearY(at) : seg.getY();
+        if (past == 0) {
+            return y;
+        }
+        return y + past * (seg.linear ? seg.coeffY : seg.getDY());
+    }
 }
